Commands and processors are keyed by name, but once one is saved its name can never change. The only way to correct a typo or change a name's capitalisation today is to delete the entry and insert it again. That loses nothing only if the caller still holds every other field. It also sends two change notifications, and if the insert is refused the entry is simply gone. Users should be able to rename a command or a processor in place, keeping its other settings. Name clashes should be reported the same way saving a new entry reports them.

The class stores commands and processors in tables whose primary key is the name column. Every write path treats the name as fixed. The insert methods trim the text and refuse a name already present ignoring ASCII case, through a NOCASE query. updateCommand writes only priority, and updateProcessor writes only timeout and modifytext. Both locate the row with " name = '...'" built from escape(), which trims and doubles quotes, so they match the stored name exactly. The delete methods use the same exact match. Nothing anywhere puts a new value into the name column of an existing row.

A caller that wants to rename therefore has to chain deleteCommands and insertCommand. That chain has three problems. First, the command listeners fire twice: once for the delete, which notifies even when nothing matched, and once for the insert. Second, the caller must rebuild every other column itself. For a command that is only the priority, but for a processor it is the timeout and the modifytext flag. Third, if the insert then fails, with DUPLICATED_NAME because another entry already uses the new name ignoring case or with GENERIC_ERROR from SQLite, the old row is already gone. That third problem is the one that matters most. A rename that collides should leave things exactly as they were.

I want two public methods, renameCommand and renameProcessor. Each takes the database, the existing entry as callers already pass it to updateCommand or updateProcessor, and the new name. Each returns the existing SaveResult. The outcomes mirror the insert methods. A clash with another stored name ignoring ASCII case gives DUPLICATED_NAME. A missing source row gives GENERIC_ERROR, like the update methods when update returns 0. Success notifies the matching listener set exactly once. Reusing SaveResult means UI code that already maps DUPLICATED_NAME to a "name in use" message works for renames without new cases.

The one real subtlety is the duplicate check. If I copy the insert query as it stands, "name = ? COLLATE NOCASE", then renaming "foo" to "FOO" finds the row "foo" itself and reports DUPLICATED_NAME. Changing the capitalisation of a name is one of the most obvious reasons to rename at all. So the check has to ignore the row being renamed.

I add a private helper, isNameTaken, taking the table, the candidate name and the exact stored name to exclude. It runs "SELECT name FROM <table> WHERE name = ? COLLATE NOCASE AND name <> ?". The second comparison uses the column's default binary collation, so it excludes only the row stored exactly as the old name. The table name is concatenated, but only from the two literals the rename methods pass. The name values go in as bound arguments, as in the insert queries. The helper closes its cursor before returning, the same way the inserts do.

I leave the insert methods on their own query rather than routing them through the helper. They have no row to exclude, and binding a null selection argument is not allowed. Making the helper branch on a missing exclusion would add a second query shape only to refactor code that already works. The inserts keep behaving exactly as today.

For the update itself I use db.update with "name = ?" and a bound argument holding the trimmed old name. That is the form deleteShortcuts already uses with delete. It gives the same match as the existing escape-based where clauses: escape trims and doubles quotes inside a quoted literal, which compares equal to the trimmed raw string. The new name is trimmed before both the check and the write, just as insertCommand trims before it checks and stores. So " Baz " is checked and stored as "Baz", and the table never gains names the inserts would not produce.

Take a commands table holding "foo" with priority 0.5 and "Bar" with priority 1. Today the caller deletes "foo" and inserts "bar". The insert's NOCASE lookup finds "Bar", so the result is DUPLICATED_NAME, and "foo" is already gone with its 0.5 priority. With the new method, renameCommand for "foo" to "bar" runs the helper. "Bar" equals "bar" ignoring case, and "Bar" is not "foo", so the count is 1. The method returns DUPLICATED_NAME before touching anything, no listener runs, and both rows are intact.

Now rename the same "foo" to "FOO". The NOCASE comparison matches only the row "foo", and the exclusion removes it, so the count is 0. The update sets name to "FOO" where name is "foo" and returns 1. The priority 0.5 stays because the ContentValues holds only the name. The listeners are told once and the result is SUCCESS. The primary key uses binary collation, so "FOO" cannot conflict with any stored name here.

There are a few further edge cases. If the old name has no row, the order of checks matters. A new name clashing with some other entry still reports DUPLICATED_NAME first. Otherwise update returns 0 and the result is GENERIC_ERROR, with no notification, matching updateCommand. If the new name equals the old one exactly, the helper excludes it and the update rewrites the same value and returns 1. That is reported as SUCCESS and notifies once, just as updateCommand does when the priority is unchanged. A null new name throws NullPointerException from trim, as a null text does in insertCommand. An empty name after trimming is accepted, as the insert methods accept it, since the column is only NOT NULL. A quote in either name needs no special handling because both values are bound arguments.

I do not change the name held by the Command or RecordEntry passed in. The methods only write to the database. Callers that display lists probably reload them through the listener they register, since loaders post a change on onDataChanged. A caller that wants to keep using the same object for a later updateCommand has to set its text itself. The single update statement is atomic on its own, so there is no half-renamed state to guard against, and the methods fit into whatever get/close pair the caller already holds for the lock.

Two comments become false and need mending. The SaveResult comment says DUPLICATED_NAME comes only from the insert methods, and it will now also come from the rename methods. The file header says inserts reject names present ignoring case while updates and deletes match exactly. It needs to say that renames match the old name exactly and reject a new name used by another entry ignoring case. No existing method changes its signature or behaviour, and the schema stays at version 2 with the same columns. Stored databases and every existing caller are unaffected.

A test should pin down the following. A case-only rename succeeds and keeps the priority or the timeout and modifytext. A rename onto another entry's name differing only in case gives DUPLICATED_NAME and leaves both rows. An unknown old name gives GENERIC_ERROR. A trimmed new name is what gets stored. The registered listener runs exactly once on success and not at all on either failure. Running each case against both commands and processors guards against one method being wired to the wrong table or the wrong listener set.

@@ -2,10 +2,12 @@
  * Stores named commands, processors and shortcut entries in the SQLite database "intent" (schema
  * version 2) and notifies registered listeners after each change. Callers get a database from
  * getReadableDatabase or getWritableDatabase, which take a reentrant lock. They pass that database
- * into the load, insert, update, delete or save methods and then call close, which releases the
- * lock, so each get needs a matching close on the same thread. Commands and processors are keyed
- * by name: inserts reject a name already present ignoring ASCII case, while updates and deletes
- * match the stored name exactly. The listener sets are guarded by this object's monitor, and
+ * into the load, insert, update, rename, delete or save methods and then call close, which
+ * releases the lock, so each get needs a matching close on the same thread. Commands and
+ * processors are keyed by name: inserts reject a name already present ignoring ASCII case, while
+ * updates and deletes match the stored name exactly. Renames match the old name exactly and reject
+ * a new name held by another entry ignoring ASCII case. The listener sets are guarded by this
+ * object's monitor, and
  * callbacks run inside it on the calling thread.
  */
 package com.zenrotro.intenttask.core;
@@ -32,8 +34,8 @@
 public class CommandDatabase extends SQLiteOpenHelper{
 
     /**
-     * Outcome of a write: DUPLICATED_NAME comes only from the insert methods, and GENERIC_ERROR
-     * when SQLite reports no row inserted or updated.
+     * Outcome of a write: DUPLICATED_NAME comes only from the insert and rename methods, and
+     * GENERIC_ERROR when SQLite reports no row inserted or updated.
      */
     public enum SaveResult
     {
@@ -76,6 +78,21 @@
     private String escape(String input)
     {
         return input.replaceAll("'", "''").trim();
+    }
+
+    /**
+     * True when the table holds a name equal to the given one ignoring ASCII case, other than the
+     * row stored exactly as exclude, so a row being renamed does not collide with itself. Only the
+     * literal table names of this class are passed in.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String table, String name, String exclude)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM " + table +
+                        " WHERE name = ? COLLATE NOCASE AND name <> ?",
+                new String[]{name, exclude});
+        boolean taken = c.getCount() != 0;
+        c.close();
+        return taken;
     }
 
     /**
@@ -143,6 +160,34 @@
     }
 
     /**
+     * Renames the command stored exactly as the trimmed text of command to the trimmed newName,
+     * keeping its priority. Another command whose name equals newName ignoring ASCII case gives
+     * DUPLICATED_NAME, while changing only the case of the same command is allowed. When no row
+     * has the old name the result is GENERIC_ERROR. Neither failure notifies listeners, and the
+     * passed command keeps its old text.
+     */
+    public SaveResult renameCommand(SQLiteDatabase db, Command command, String newName)
+    {
+        String oldName = command.getText().trim();
+        String target = newName.trim();
+        if (isNameTaken(db, "commands", target, oldName))
+            return SaveResult.DUPLICATED_NAME;
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", target);
+
+        int r = db.update("commands", cv, "name = ?", new String[]{oldName});
+        if (r == 0)
+            return SaveResult.GENERIC_ERROR;
+        synchronized (this)
+        {
+            for (DataChangeListener l : commandListeners)
+                l.onDataChanged();
+        }
+        return SaveResult.SUCCESS;
+    }
+
+    /**
      * Writes timeout and modifytext for the processor whose stored name matches exactly; zero
      * matched rows give GENERIC_ERROR and no notification.
      */
@@ -153,6 +198,32 @@
         cv.put("modifytext", processor.isModifyText() ? 1 : 0);
 
         int r = db.update("processors", cv, " name = '" + escape(processor.getText()) + "'", null);
+        if (r == 0)
+            return SaveResult.GENERIC_ERROR;
+        synchronized (this)
+        {
+            for (DataChangeListener l : processorListeners)
+                l.onDataChanged();
+        }
+        return SaveResult.SUCCESS;
+    }
+
+    /**
+     * Same rules as renameCommand for the processors table: timeout and modifytext are kept, a
+     * clash with another processor ignoring ASCII case gives DUPLICATED_NAME, and a missing old
+     * name gives GENERIC_ERROR, with only a successful rename notifying the processor listeners.
+     */
+    public SaveResult renameProcessor(SQLiteDatabase db, RecordEntry processor, String newName)
+    {
+        String oldName = processor.getText().trim();
+        String target = newName.trim();
+        if (isNameTaken(db, "processors", target, oldName))
+            return SaveResult.DUPLICATED_NAME;
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", target);
+
+        int r = db.update("processors", cv, "name = ?", new String[]{oldName});
         if (r == 0)
             return SaveResult.GENERIC_ERROR;
         synchronized (this)
